The flow list decides colors, badge style and connector lines by comparing the approve, audit and operate flags exactly with "1" and checking emptiness without trimming. A flag sent as " 1" or "1 " therefore makes an approved step look pending, with an orange state, a ring badge and a dotted line. A whitespace-only approve flag blocks the fallback to the state text. A whitespace-only state still turns the connector solid. Padded flags should count as their trimmed value, and blank values should be treated as missing, so the timeline shows what the data means.

Each row's look comes from three string flags on the item: `get_IsApprove`, `get_IsAuditOk` and `get_IsOperate`, plus the `get_State` text. Every test compares a raw value with "1", through `equals` or `equalsIgnoreCase`, or checks it for emptiness with `TextUtils.isEmpty` or `StringUtils.isEmpty`. None of them trims first. A flag with surrounding whitespace, for example " 1" from a sloppy backend field or a fixed-width column, fails the "1" comparison. The row is then drawn as not approved.

The damage shows in several places at once. `"1".equalsIgnoreCase(" 1")` is false, so the state color skips the approved branch and falls through to the operate check. The badge gets the ring background and the primary text color. The connector below the row is dotted, because `"1".equals` fails. `TextUtils.isEmpty(" 1")` is also false, so the state override does not apply either.

The blank case is a second gap. Android's `TextUtils.isEmpty` is true only for null or length zero. An approve flag of a single space is therefore "present but not 1", and the connector is always dotted. The file's own rule says that with no approve flag the state decides, and a space carries no more information than an empty string. The same holds for the state. An empty approve flag with a state of "  " makes the connector solid today, because the state is not empty by that test, even though no state is actually shown. `StringUtils.isEmpty` probably only checks null and length too, so the label is probably left visible but blank.

What I want is simple. Each flag and the state are read trimmed, with null mapped to the empty string, before any comparison or emptiness check. " 1" then means approved. A blank approve flag means no approve flag, so the state decides. A blank state means no state, so the label hides and the segment is dotted. Values that are not "1" after trimming, such as "0", keep the current behaviour.

The connector rule is written out four times: once for the bottom of the first row, once for the top of the last row (using the previous item) and twice in the middle branch. Each copy is an `equals("1")` test followed by an override when the flag is empty. Adding trimming to four copies would make them longer and easier to let drift apart. The file's header comment stresses that both halves of a segment must share one style. So I fold the rule into one private predicate, `isSolidSegment(FlowItemAbst)`. It returns the state-is-not-blank result when the trimmed approve flag is empty, and otherwise whether the trimmed flag is "1". Each branch then sets its drawable with a single ternary over `R.drawable.support_main_flow_line` and `R.drawable.support_main_flow_dotted_line`. This also makes the "same rule for both halves" guarantee structural rather than a matter of keeping copies in sync.

Two small static helpers support this. `trimFlag` returns "" for null and `value.trim()` otherwise. `isApproved` compares the trimmed approve flag with "1". Switching between `equals` and `equalsIgnoreCase` makes no difference for the literal "1", which has no case, so using `equals` everywhere changes nothing for today's values.

In the binding code, I compute the trimmed state and the approved flag once at the top. Visibility becomes `TextUtils.isEmpty(state) ? GONE : VISIBLE`. The approved branch trims the audit flag before both its emptiness check and its "1" comparison. The "不" check runs on the trimmed state, which is never null, so the separate non-empty guard goes away: an empty string simply does not contain the character. The operate check trims too. The badge background and text color use the same `approved` boolean as the state color, so the badge and the label can no longer disagree.

The text shown in the labels does not change. They still show `StringUtils.getFormatString` of the raw values, because the task is about interpreting flags, not about reformatting what the server sends. The doc comment on `initContentView` currently says null, empty and any other value count as not set. That becomes incomplete, so I reword it to say flags are trimmed first, so " 1 " counts as set, and that whitespace-only values count as not set. The comment above the visibility line gains "or whitespace-only". The connector comments in the first and last branches are rewritten to describe the predicate rather than the old two-step override. The middle-branch comment stays true as it is.

Here is an example. An item has approve " 1", audit empty and state "已通过". Today it gets an orange or light-blue state (depending on `get_IsOperate`), a ring badge with primary-colored text, and a dotted segment below. After the change the trimmed flag is "1", so it gets a green state (no "不" in the text), a filled badge with white text and a solid segment. The next row's top half is solid too, because it reads the same predicate on the previous item.

A second example has approve " " and state "审批中". Today the segment is dotted, because the flag is neither "1" nor empty. After the change the blank flag defers to the state, which is not blank, so the segment is solid, just as with an empty approve flag. Conversely, approve "" with state "  " is solid today and dotted afterwards, and the state label hides.

Edge cases to keep in mind: a null approve flag behaves exactly as before, since `trimFlag` maps it to "". A value of "0" or "2" still gives dotted lines and the orange or light-blue state. A single-item list still hides both connectors, because the position checks are untouched. Tests should pin down that " 1", "1 " and "1" all give the same state color, badge and connectors. They should check that a whitespace-only approve flag falls back to the state like an empty one, that a whitespace-only state hides the label and leaves the segment dotted, and that the top half of each row still matches the bottom half of the row above for every combination.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Binds one row. The flags are compared as strings with "1", so null, empty and any other
-     * value all count as not set.
+     * Binds one row. The flags are trimmed and then compared as strings with "1", so " 1 " counts
+     * as set while null, empty, whitespace-only and any other value all count as not set. A state
+     * made only of whitespace is treated like an empty one.
      */
     @Override
     public void initContentView(SupportMainFlowListItemBinding binding, int position, FlowItemAbst item) {
@@ -50,32 +51,35 @@
         binding.tvState.setText(StringUtils.getFormatString(item.get_State()));
         binding.tvTime.setText(StringUtils.getFormatString(item.get_Date()));
         binding.tvPerson.setText(StringUtils.getFormatString(item.get_UserName()));
-        // An empty state hides the label, so the color chosen below has no visible effect for that
-        // row.
-        binding.tvState.setVisibility(StringUtils.isEmpty(item.get_State())?View.GONE:View.VISIBLE);
+        // An empty or whitespace-only state hides the label, so the color chosen below has no
+        // visible effect for that row.
+        String state = trimFlag(item.get_State());
+        boolean approved = isApproved(item);
+        binding.tvState.setVisibility(TextUtils.isEmpty(state)?View.GONE:View.VISIBLE);
 
         // For approved rows an explicit audit result wins: green for "1", red otherwise. With no
         // audit result, the state text decides, red when it contains "不" and green otherwise; for
         // example, approve "1", audit empty and a state without that character gives green.
-        if("1".equalsIgnoreCase(item.get_IsApprove())){//已审批：通过为绿色，不通过为红色
-            if(StringUtils.isEmpty(item.get_IsAuditOk())){
-                if(!StringUtils.isEmpty(item.get_State()) && item.get_State().contains("不")){
+        if(approved){//已审批：通过为绿色，不通过为红色
+            String auditOk = trimFlag(item.get_IsAuditOk());
+            if(TextUtils.isEmpty(auditOk)){
+                if(state.contains("不")){
                     binding.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
                 }else{
                     binding.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
                 }
             }else{
-                binding.tvState.setTextColor(ContextCompat.getColor(mContext,"1".equalsIgnoreCase(item.get_IsAuditOk()) ? R.color.common_green : R.color.common_red));
+                binding.tvState.setTextColor(ContextCompat.getColor(mContext,"1".equals(auditOk) ? R.color.common_green : R.color.common_red));
             }
-        }else if("1".equals(item.get_IsOperate())){//1可操作：浅蓝色，否则橙色
+        }else if("1".equals(trimFlag(item.get_IsOperate()))){//1可操作：浅蓝色，否则橙色
             binding.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_light_blue));
         }else{
             binding.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_orange));
         }
         // Approved rows get a filled badge with white text, and other rows get a ring outline with
         // primary-colored text.
-        binding.tvShortPerson.setBackgroundResource("1".equalsIgnoreCase(item.get_IsApprove()) ? R.drawable.support_main_blue_circle_bg : R.drawable.support_main_blue_ring_bg);
-        binding.tvShortPerson.setTextColor(ContextCompat.getColor(mContext,"1".equalsIgnoreCase(item.get_IsApprove()) ? R.color.common_white : R.color.colorPrimary));
+        binding.tvShortPerson.setBackgroundResource(approved ? R.drawable.support_main_blue_circle_bg : R.drawable.support_main_blue_ring_bg);
+        binding.tvShortPerson.setTextColor(ContextCompat.getColor(mContext,approved ? R.color.common_white : R.color.colorPrimary));
         // Every branch below sets both connector visibilities, so the row's look never depends on
         // what the binding showed before.
         if (position==0) {// 第一行
@@ -83,23 +87,9 @@
             binding.vTop.setVisibility(View.INVISIBLE);
             if (position < dataList.size() - 1) {// 不是最后一项
                 binding.vBottom.setVisibility(View.VISIBLE);//显示底部
-                // Style of the segment below this row: solid when approved, dotted otherwise. The
-                // check after this one may override it.
-                if("1".equals(item.get_IsApprove())){
-                    binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-                }else{
-                    binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-                }
-                // The state overrides only when the approve flag is null or empty, and then any
-                // state text makes the line solid; a flag such as "0" keeps the dotted line chosen
-                // above.
-                if(TextUtils.isEmpty(item.get_IsApprove())){//无审批标记时按状态判断
-                    if(!TextUtils.isEmpty(item.get_State())){
-                        binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-                    }else{
-                        binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-                    }
-                }
+                // Style of the segment below this row: solid when approved; with a blank approve
+                // flag any non-blank state makes it solid, while a flag such as "0" keeps it dotted.
+                binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,isSolidSegment(item) ? R.drawable.support_main_flow_line : R.drawable.support_main_flow_dotted_line));
             } else {//只有一项
                 binding.vBottom.setVisibility(View.INVISIBLE);
             }
@@ -107,52 +97,40 @@
         } else if (position == dataList.size() - 1) {//最后一项
             binding.vTop.setVisibility(View.VISIBLE);
             binding.vBottom.setVisibility(View.INVISIBLE);
-            // The top half repeats the rule the previous row used for its bottom half, so both
+            // The top half uses the same rule the previous row used for its bottom half, so both
             // halves of one segment share a style.
-            if("1".equals(dataList.get(position-1).get_IsApprove())){//上一条数据
-                binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-            }else{
-                binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-            }
-            if(TextUtils.isEmpty(dataList.get(position-1).get_IsApprove())){//无审批标记时按状态判断
-                if(!TextUtils.isEmpty(dataList.get(position-1).get_State())){
-                    binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-                }else{
-                    binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-                }
-            }
+            binding.vTop.setBackground(ContextCompat.getDrawable(mContext,isSolidSegment(dataList.get(position-1)) ? R.drawable.support_main_flow_line : R.drawable.support_main_flow_dotted_line));//上一条数据
         } else {
             // Middle rows combine both rules: the top half comes from the previous item and the
             // bottom half from this item.
             binding.vTop.setVisibility(View.VISIBLE);
             binding.vBottom.setVisibility(View.VISIBLE);
 
-
-            if("1".equals(dataList.get(position-1).get_IsApprove())){//上一条数据
-                binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-            }else{
-                binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-            }
-            if(TextUtils.isEmpty(dataList.get(position-1).get_IsApprove())){//无审批标记时按状态判断
-                if(!TextUtils.isEmpty(dataList.get(position-1).get_State())){
-                    binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-                }else{
-                    binding.vTop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-                }
-            }
-
-            if("1".equals(item.get_IsApprove())){
-                binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-            }else{
-                binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-            }
-            if(TextUtils.isEmpty(item.get_IsApprove())){//无审批标记时按状态判断
-                if(!TextUtils.isEmpty(item.get_State())){
-                    binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_line));
-                }else{
-                    binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,R.drawable.support_main_flow_dotted_line));
-                }
-            }
+            binding.vTop.setBackground(ContextCompat.getDrawable(mContext,isSolidSegment(dataList.get(position-1)) ? R.drawable.support_main_flow_line : R.drawable.support_main_flow_dotted_line));//上一条数据
+            binding.vBottom.setBackground(ContextCompat.getDrawable(mContext,isSolidSegment(item) ? R.drawable.support_main_flow_line : R.drawable.support_main_flow_dotted_line));
         }
     }
+
+    /**
+     * Trims a flag or state read from an item; null becomes an empty string so callers can compare
+     * and check for emptiness without further guards.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isApproved(FlowItemAbst item) {
+        return "1".equals(trimFlag(item.get_IsApprove()));
+    }
+
+    /**
+     * Whether the connector segment below the given item is solid: with a blank approve flag any
+     * non-blank state makes it solid, otherwise only an approve flag of "1" does.
+     */
+    private static boolean isSolidSegment(FlowItemAbst item) {
+        if (TextUtils.isEmpty(trimFlag(item.get_IsApprove()))) {//无审批标记时按状态判断
+            return !TextUtils.isEmpty(trimFlag(item.get_State()));
+        }
+        return isApproved(item);
+    }
 }
